When an extraction is cancelled or an entry fails halfway, for example on a bad password or damaged data, the output folder keeps a truncated file under the entry's real name, and any earlier file of that name is already lost. Users cannot tell such a file from a good one. An entry should appear under its name only once it is completely written. Otherwise, an existing file stays untouched, and no fragment or empty folder created just for that entry remains. Return values, exceptions and listener calls stay the same. A replaced file may become a new file, with room needed for both copies meanwhile.

The trouble sits in how write opens its stream. It calls new FileOutputStream(out) on the final file right after the onFileStart calls, and that constructor truncates whatever is there before body has produced a single byte. From then on the only copy under that name is the one being built. If cancelled turns true, the next chunk throws, the catch returns false, and the file stays as far as written, which the comment on write even states. If body fails for any other reason, the exception goes on to the caller and the fragment stays just the same.

Take a notes.txt of 5000 bytes already in the output folder, and an entry of the same name that arrives as three chunks of 4096 bytes. The user cancels after the first chunk. Under the present lines the second chunk throws "cancelled", write returns false, and notes.txt now holds 4096 bytes of the new content; the 5000 old bytes are gone. With the new behaviour the 4096 bytes sit in a separate file, that file is deleted, write still returns false, and notes.txt keeps its 5000 bytes.

A second case is an entry a/b/c.txt, going into a folder that has no a, whose body throws before its first byte. Today target creates a and a/b, the stream creates c.txt, and after the exception an empty c.txt sits in two new folders. Un7Zip and UnRar both have a RESULT_PASSWORD outcome, so a body that gives up this early is probably an ordinary event for them. Afterwards none of the three should exist, and the exception should reach the caller as it does now.

The remedy I choose is to write into a temporary file beside the destination and rename it once body has returned and the stream is closed. The obvious smaller fix, deleting out in the catch, would get rid of the fragment but not bring back the file that was truncated at the start. Copying the old file aside first would protect it, yet it costs a full copy for every overwrite and leaves a window in which a killed process loses the name. Writing beside and renaming needs no copy, because both paths are in one directory.

The temporary file comes from File.createTempFile in the destination's own folder, with a .part ending. I do not derive its name from the entry, since a long entry name plus a suffix could pass the name limit of the file system, and a fixed suffix could collide with a real entry. For the final step I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo only reports false on failure and may refuse an existing target on some platforms, while Files.move throws an IOException that fits how write already reports trouble.

Replacing by rename is more permissive than opening a file for writing, and I do not want that to leak through. FileOutputStream refuses a directory and a read-only file with a FileNotFoundException, whereas a move could swap out an empty directory or a read-only file without complaint. So I check both before creating the temporary file and throw the same exception type. A link needs care as well: the present stream writes through it to the file it points at, while a rename would replace the link itself. Resolving out to its canonical file first keeps the link in place and updates what it points to.

The stream with its cancel check and its onWrite and onProgress calls does not need to change, only the file it opens. I move it into a method of its own so that it is certainly closed before the rename or the deletion; some platforms refuse to move or delete an open file. The outer method then decides between success, cancellation and failure, and keeps the present rule that any exception while cancelled is true becomes a plain false.

Cleanup belongs in a finally block guarded by a flag that is set after the move. A catch of Exception alone would miss an Error, such as running out of memory inside a decoder, and would leave the .part file behind. With finally, every exit that does not reach the flag removes it, including a failing move.

The folders are a smaller matter, but without them the a/b/c.txt case is only half solved. target knows which parents are missing just before it calls mkdirs, so it can remember them there, deepest first. On failure they are deleted in that order, and File.delete does not remove a folder that has something in it, so nothing else is at risk. I stop at the output folder itself, since that is what the user asked for. Directory entries are not remembered either: they are wanted in their own right, and a later failing file must not take them away.

One timing case stays as it is. If cancelled is set after the last chunk, body finishes normally, the file is whole, onFileEnd runs and write returns false through its last line. The content is complete, so moving it into place is right. The same goes for an empty entry, whose body may never call the stream and so never meets the cancel check. In both cases onFileEnd comes after the move, so a listener that opens the file at that point finds it under its real name.

There are costs to accept. Overwriting needs space for the old and the new copy at once, the replaced file is a new one that does not inherit the old permissions, and the folder has to allow creating files, not just rewriting an existing one. A listener that looks at the growing file during onWrite will no longer find it under its name. A process killed midway can leave a .part file, which is at least recognisable, unlike a truncated file with a normal name.

Tests should pin down the two examples: the old 5000 bytes after a cancel, and no a folder after an early failure, with the body's own exception arriving unchanged. Beyond those I want a successful overwrite with identical content and no .part file left, a failing file inside a folder that existed before, which must survive, and a destination that is a directory, which must still give a FileNotFoundException.

@@ -3,15 +3,20 @@
 import org.test.flashtest.zip.seven.ISevenNotify;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The listeners and cancel flag of one extraction engine (Un7Zip, UnRar), and the file writing
  * they share: entries stay inside the output folder, bytes and percent go to the listeners.
+ * A file gets its name only when all of it is written; a cancelled or failed one leaves nothing.
  */
 class ExtractEvents {
     static final int RESULT_OK = 0;
@@ -22,6 +27,8 @@
     volatile boolean cancelled;
     private long totalBytes;
     private long doneBytes;
+    /** The folders the last target call had to make for a file, deepest first. */
+    private final List<File> newParents = new ArrayList<>();
 
     /** Whether the entry of listing index i is asked for: all when indices is null. */
     static boolean wanted(long[] indices, long i) {
@@ -65,6 +72,14 @@
             return null;
         }
         File dir = directory ? out : out.getParentFile();
+        newParents.clear();
+        if (!directory) {
+            File parent = dir.getCanonicalFile();
+            while (!parent.equals(root) && !parent.exists()) {
+                newParents.add(parent);
+                parent = parent.getParentFile();
+            }
+        }
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
@@ -77,14 +92,43 @@
     }
 
     /**
-     * Writes one entry to out; false when cancelled on the way (the file stays as far as
-     * written). Failures of body come back as they are, IOExceptions as such.
+     * Writes one entry to out; false when cancelled on the way. The bytes go to a .part file
+     * beside out, which takes the place of out when complete; cancelled or failed, it is
+     * removed and out stays as it was. Failures of body come back as they are, IOExceptions
+     * as such.
      */
     boolean write(String name, File out, Body body) throws Exception {
         for (ISevenNotify l : listeners) {
             l.onFileStart(name);
         }
-        try (OutputStream os = new FileOutputStream(out) {
+        boolean done = false;
+        File part = null;
+        try {
+            // the file a link points to is replaced, not the link
+            File dest = out.getCanonicalFile();
+            part = createPart(dest);
+            writeBody(part, body);
+            Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } catch (Exception e) {
+            if (cancelled) {
+                return false;
+            }
+            throw e;
+        } finally {
+            if (!done) {
+                discard(part);
+            }
+        }
+        for (ISevenNotify l : listeners) {
+            l.onFileEnd(name);
+        }
+        return !cancelled;
+    }
+
+    /** Runs body into part, telling the listeners of its bytes; throws when cancelled. */
+    private void writeBody(File part, Body body) throws Exception {
+        try (OutputStream os = new FileOutputStream(part) {
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 if (cancelled) {
@@ -104,15 +148,24 @@
             }
         }) {
             body.writeTo(os);
-        } catch (Exception e) {
-            if (cancelled) {
-                return false;
-            }
-            throw e;
         }
-        for (ISevenNotify l : listeners) {
-            l.onFileEnd(name);
+    }
+
+    /** A new empty file beside dest; fails where dest itself could not be written. */
+    private static File createPart(File dest) throws IOException {
+        if (dest.isDirectory() || (dest.exists() && !dest.canWrite())) {
+            throw new FileNotFoundException("cannot write " + dest);
         }
-        return !cancelled;
+        return File.createTempFile("entry", ".part", dest.getParentFile());
+    }
+
+    /** Removes part, if there is one, and the folders made for it; delete spares filled ones. */
+    private void discard(File part) {
+        if (part != null) {
+            part.delete();
+        }
+        for (File dir : newParents) {
+            dir.delete();
+        }
     }
 }
